Each medal row carries two sort columns, a section number and a number inside the section. The model offers no way to put medals in that order: it is not comparable, and nothing defines which column comes first or how ties break. So every screen that lists medals has to compare the numbers itself and may not agree with the others. Medals should have one defined display order that comes from those columns. There should also be a ready way to sort a list by it, and a variant that shows medals in use first.

The class maps one medal to a row of the Medal table. Two of its columns, medalListectionNumber and medalListNumber, are both marked with the same comment, 排序字段, meaning sort field. Nothing in the class says which of the two takes priority or what to do when both are equal. The class does not implement Comparable and has no comparator. Any code that wants medals in display order has to pick the fields, their precedence and a tiebreak on its own. Two screens that list medals, such as the hall and a personal page, can easily end up ordering the same data differently.

The cause is simply that the ordering rule lives nowhere. The model is the one place that knows all the sort-relevant fields, so the rule belongs here. That also covers the isUse flag, which a listing would plausibly want to put first.

I want the model to define a natural order. Section number comes first, since the column name and field name medal_list_section_number suggest a grouping. Then medal_list_number inside the section. Then medal_tag, as a stable and meaningful tiebreak. Last comes id, so two rows that agree on everything else still get a fixed order. I will make MedalDBModel implement Comparable<MedalDBModel> and write compareTo with Integer.compare for the int fields. For the tag I use a small private helper that puts a missing tag after any present one and otherwise uses String.compareTo. Subtraction is out, because Integer.compare avoids overflow when the numbers are far apart.

One alternative would be a single comparator and no natural order. But Comparable lets callers write Collections.sort(list) directly, and the natural order is obvious from the two sort columns. Another alternative would be a sort helper in the control class. I prefer the model, because the rule depends only on the model's own fields and every caller already holds MedalDBModel instances.

The compareTo contract says that comparing with null throws, so compareTo stays plain and does not handle a null argument. Lists coming back from the database or built by hand may still hold null entries. For those I add a public static comparator, DISPLAY_ORDER. It returns 0 for the same reference, puts a null entry after every medal, and otherwise delegates to compareTo. A second comparator, IN_USE_FIRST, checks the isUse flag when both entries are non-null and the flags differ. In that case the used medal comes first. In every other case it falls back to DISPLAY_ORDER, so nulls still go last and ties still resolve the same way.

The comparators are anonymous classes rather than lambdas, and the null handling is written out by hand. I am not relying on Comparator.nullsLast or other Java 8 default methods. This is Android code and the minimum API level is probably below the one that introduced them. Integer.compare and Collections.sort are old enough to be safe.

I also add sortForDisplay(List<MedalDBModel>). It sorts in place with DISPLAY_ORDER and does nothing for a null list or one with fewer than two elements. The size guard is more than a shortcut. On newer runtimes, sorting an unmodifiable list throws even when the list is empty or has one element. With the guard, a caller can hand over a small read-only list without a surprise. Collections.sort is a stable merge sort, so medals that compare as 0 keep their relative order. The doc comment says so.

Static fields on the class should not disturb the database mapping. The two comparators carry no @Column annotation, and xUtils probably only maps annotated, non-static fields. Someone should still check that opening the Medal table after the change adds no column. The existing columns, names and accessors stay exactly as they are. HomeFragment, MedalUtil and both MedalHallActivity variants build models with the no-argument constructor and call setMedal_tag, setMedal_time, getMedal_tag and getMedal_time. All of that keeps compiling and behaving the same. Implementing an interface is a compatible change for them.

One point needs stating plainly. The class does not override equals, so two distinct objects with identical values compare as 0 while equals on them is false. The order is therefore not consistent with equals. That matters for a TreeSet or TreeMap keyed by medals, which would treat such rows as one. The compareTo doc says this. In practice saved rows have distinct ids, so the id tiebreak separates them, and only unsaved models that share id 0 and the same section number, in-section number and tag collapse.

Two examples. Take medal A with section 2, number 1, tag "m9", and medal B with section 1, number 5, tag "m1". Today Collections.sort on a list of them does not even compile, because the class is not Comparable, and a caller has to write its own comparison. Under the new rule B sorts before A, because section 1 is below section 2, whatever the numbers inside the sections. Now take C with section 1, number 5 and tag "m2", and D with the same numbers and a null tag. C comes first because a missing tag sorts last. If C and D also had equal tags, the lower id would decide.

With IN_USE_FIRST, suppose A has isUse true and B has isUse false. A now comes before B even though its section is higher. If both flags were true, the comparator would fall back to the natural order and B would lead again. A null entry in the list ends up after all four medals under either comparator.

Comments have to follow. The file header describes what the class does, so it gains a sentence on the order. The two identical 排序字段 comments become distinct, one marking the section number as the first key and the other the number inside the section as the second. That way someone reading the fields sees the precedence without opening compareTo. The toString text and the isUse accessor pairs stay untouched.

A test should pin down several things. Section number outranks the in-section number. The in-section number outranks the tag. A null tag sorts after a present one. The id breaks a full tie. DISPLAY_ORDER puts null entries last. IN_USE_FIRST lifts used medals only when the flags differ. sortForDisplay accepts null, empty and single-element unmodifiable lists without throwing, and keeps equal medals in their input order.

@@ -1,16 +1,54 @@
 /*
  * Maps one medal to a row of the Medal table for xUtils, keyed by an int id column. MedalDBControl
  * looks medals up by the medalTag column, which holds medal_tag. The isUse flag has two accessor
- * pairs, a primitive one and a boxed one, that read and write the same field.
+ * pairs, a primitive one and a boxed one, that read and write the same field. Medals order by
+ * medalListectionNumber, then medalListNumber, then medal_tag (missing tags last), then id; the
+ * static comparators and sortForDisplay apply that order to lists.
  */
 package com.ixleria.donutlive.db.model;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 //medalId 对应 medal_tag 字段
 @Table(name = "Medal")
-public class MedalDBModel {
+public class MedalDBModel implements Comparable<MedalDBModel> {
+    /**
+     * Orders medals the way compareTo does and puts null entries after every medal.
+     */
+    public static final Comparator<MedalDBModel> DISPLAY_ORDER = new Comparator<MedalDBModel>() {
+        @Override
+        public int compare(MedalDBModel left, MedalDBModel right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Puts medals whose isUse flag is set ahead of the rest, and otherwise follows DISPLAY_ORDER.
+     */
+    public static final Comparator<MedalDBModel> IN_USE_FIRST = new Comparator<MedalDBModel>() {
+        @Override
+        public int compare(MedalDBModel left, MedalDBModel right) {
+            if (left != null && right != null && left.isUse != right.isUse) {
+                return left.isUse ? -1 : 1;
+            }
+            return DISPLAY_ORDER.compare(left, right);
+        }
+    };
+
     /**
      * No-argument constructor that xUtils uses to build medals from rows.
      */
@@ -26,10 +64,10 @@
     //该奖章介绍
     @Column(name = "medalListIntroduce")
     private String medal_introduce;
-    //排序字段
+    //排序字段（第一排序依据：分区序号）
     @Column(name = "medalListectionNumber")
     private int medal_list_section_number;
-    //排序字段
+    //排序字段（第二排序依据：分区内序号）
     @Column(name = "medalListNumber")
     private int medal_list_number;
     //是否使用该奖章
@@ -53,6 +91,28 @@
         this.id = id;
     }
 
+    /**
+     * Natural order of medals: section number first, then the number inside the section, then
+     * medal_tag with a missing tag last, then id. Two different objects with the same values
+     * compare as 0, so this order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(MedalDBModel other) {
+        int result = Integer.compare(medal_list_section_number, other.medal_list_section_number);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(medal_list_number, other.medal_list_number);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTags(medal_tag, other.medal_tag);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(id, other.id);
+    }
+
     public boolean isUse() {
         return isUse;
     }
@@ -131,4 +191,25 @@
         return "medal_tag = " + medal_tag + "  medal_time = " + medal_time + "  isUse = " + isUse;
     }
 
+    /**
+     * Sorts the given list in place by DISPLAY_ORDER. A null list or one with fewer than two medals
+     * is left alone. The sort is stable, so medals that compare equal keep their relative order.
+     */
+    public static void sortForDisplay(List<MedalDBModel> medals) {
+        if (medals == null || medals.size() < 2) {
+            return;
+        }
+        Collections.sort(medals, DISPLAY_ORDER);
+    }
+
+    private static int compareTags(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
